The day-cell adapter's view code is hard to follow and easy to break. One local `enabled` flag is used both for "disabled" and for "selected". Backgrounds are set, overwritten and set again, and comments are needed to explain which block wins. Today's date is checked in two places.

I want the look of a day cell (normal, today, disabled, disabled today, selected) decided once, in one place, and then applied. The decision should be testable without inflating a view. What every cell shows today must stay exactly the same.

Right now `getView` works out a cell's appearance by layering side effects. It first sets the text color to black. It turns it gray for dates outside the shown month. Then a disabled block runs for dates before `minDateTime`, after `maxDateTime` or listed in `disableDates`. That block sets the disabled text color and a background: the custom `disabledBackgroundDrawable`, or `disable_cell` when that field is -1. It then overwrites the background with `red_border_gray_bg` if the date is today. After that, a selected block overwrites background and text color again. Last, an `if (enabled)` block picks `red_border` or `cell_bg`. The code only hangs together because of two explanatory comments and a boolean named `enabled`, which the selected block also clears even though a selected date is not disabled.

The cause is that the precedence rules live in the order of statements, not in any one decision. To learn what a selected date in the disabled range looks like, a reader has to trace three blocks and notice that the later one wins. Adding a new state, or changing precedence, means touching several blocks at once. It is easy to leave a path that sets no background at all, and a recycled cell would then keep a stale one. Today's date is also compared with `getToday()` in two separate branches.

Read together, the blocks describe five outcomes. Selected wins over everything. A disabled date is drawn as disabled, with a gray-backed red border when it is today. Any other date is drawn plainly or with the red border when it is today. I name these outcomes in a small `CellState` enum: NORMAL, TODAY, DISABLED, DISABLED_TODAY and SELECTED. One method, `resolveState`, returns one of them. The drawing code then switches on the state.

`resolveState` checks `selectedDates` first and returns SELECTED. That makes the override that the comment used to explain the first rule in the method. Next it evaluates the same three range and list conditions that the disabled block used today, unchanged, and returns DISABLED_TODAY or DISABLED depending on whether the date equals `getToday()`. Otherwise it returns TODAY or NORMAL. `getToday()` is still asked at most once per cell, as before. I leave `resolveState` package-private so a test in the same package can call it directly.

Backgrounds go into `applyBackground`, a switch with one case per state. SELECTED keeps the existing choice between `selectedBackgroundDrawable` and the sky-blue color. DISABLED keeps the -1 sentinel handling for `disabledBackgroundDrawable` and its comment. DISABLED_TODAY, TODAY and the default case set `red_border_gray_bg`, `red_border` and `cell_bg`. Every case sets a background, so a recycled cell always gets its background replaced, and each case has exactly one setter now.

For text color I keep the per-bind reset to black and the other-month gray exactly where they are. The comment about recycled cells still applies to them. After the state is resolved, SELECTED sets `selectedTextColor`, and both disabled states set `disabledTextColor`. That reproduces the old order: the black reset first, the gray second, and the disabled or selected color last, with selected winning.

I considered a different route that the code itself suggests: keep the inline blocks and only rename `enabled`, or add an `else` before the selected block. That would still spread precedence across statements, and the disabled-today background would still be set twice. Another option is to fold text color into the enum switch as well. But the other-month gray depends on `month` and not on the state, so keeping it inline next to the reset is clearer than passing the date into a second method. I also keep the event and indication flag handling as it is. It already works and is separate from this problem.

Two examples to check that nothing changes. First, take today's date when `minDateTime` lies after it and the date is not selected. Today the disabled block sets `disabledTextColor` and the disabled drawable, then replaces the drawable with `red_border_gray_bg`. `enabled` is false, so the last block is skipped. Under the new lines `resolveState` returns DISABLED_TODAY. The background is set once to `red_border_gray_bg`, and the text gets `disabledTextColor`. The result is the same.

Second, take a date from the previous month that is both in `disableDates` and in `selectedDates`, with `selectedBackgroundDrawable` at -1. Today the text goes black, then gray, then disabled, then `selectedTextColor`. The background goes to the disabled drawable and then to sky blue. Under the new lines the state is SELECTED. The text goes black, then gray, then `selectedTextColor`, and the background is set to sky blue. The final state matches.

For edge cases: all the null checks on `minDateTime`, `maxDateTime`, `disableDates` and `selectedDates` move unchanged into `resolveState`, so a calendar with no limits still resolves to NORMAL or TODAY. A selected today's date loses the red border, as it does now. I state that in the method's comment so it reads as a decision and not an accident. The `Color` import stays in use for the black reset. No other import is needed, because `Resources`, `View` and `DateTime` are already imported.

Nothing outside this class has to change. `EventCalendar` builds the adapter through the same constructor, and the static drawable and color fields it exposes are read the same way. The enum and `resolveState` are package-private additions, but they could still collide with a same-named member the caldroid base class offers publicly. Still, I should check that the base adapter has no member named `resolveState` or `applyBackground`.

A test should pin down the precedence table through `resolveState`: SELECTED for a date that is both disabled and selected, DISABLED_TODAY for today before `minDateTime`, DISABLED for a date in `disableDates`, TODAY for an unrestricted today, and NORMAL otherwise. Building the adapter needs a context, so this probably needs a test runner with an Android context. A second check should bind a recycled cell first as selected and then as a normal date, and confirm the background becomes `cell_bg`.

@@ -24,6 +24,14 @@
 public final class CalendarCellAdapter extends CaldroidGridAdapter {
 
 	private EventCalendar calendar;
+
+	/**
+	 * How a day cell is drawn. A date that is both disabled and selected is drawn as selected,
+	 * and the two today states carry the red border.
+	 */
+	enum CellState {
+		NORMAL, TODAY, DISABLED, DISABLED_TODAY, SELECTED
+	}
 
 	public CalendarCellAdapter(Context context, int month, int year,
 							   Map caldroidData,
@@ -66,52 +74,69 @@
 			dateBox.setTextColor(resources.getColor(R.color.caldroid_darker_gray));
 		}
 
-		boolean enabled = true;
-		
-		// Назначаем для дат до или после минимальной или максимальной даты
-		// цвет текста и фона
-		if ((minDateTime != null && dateTime.lt(minDateTime))
-				|| (maxDateTime != null && dateTime.gt(maxDateTime))
-				|| (disableDates != null && disableDates.indexOf(dateTime) != -1)) {
-			enabled = false;
+		// Состояние ячейки определяется один раз, затем назначаются фон и цвет текста
+		CellState state = resolveState(dateTime);
+		applyBackground(convertView, resources, state);
+		if (state == CellState.SELECTED) {
+			dateBox.setTextColor(EventCalendar.selectedTextColor);
+		} else if (state == CellState.DISABLED || state == CellState.DISABLED_TODAY) {
 			dateBox.setTextColor(EventCalendar.disabledTextColor);
-			// -1 selects the built-in disable_cell drawable instead of a custom resource.
-			if (EventCalendar.disabledBackgroundDrawable == -1) {
-				convertView.setBackgroundResource(R.drawable.disable_cell);
-			} else {
-				convertView.setBackgroundResource(EventCalendar.disabledBackgroundDrawable);
-			}
-
-			if (dateTime.equals(getToday())) {
-				convertView.setBackgroundResource(R.drawable.red_border_gray_bg);
-			}
-		} 
-
-		// This runs after the block above, so a date found in selectedDates takes this background and text
-		// color even if it was already disabled there.
-		if (selectedDates != null && selectedDates.indexOf(dateTime) != -1) {
-			enabled = false;
-			if (EventCalendar.selectedBackgroundDrawable != -1) {
-				convertView.setBackgroundResource(EventCalendar.selectedBackgroundDrawable);
-			} else {
-				convertView.setBackgroundColor(resources.getColor(R.color.caldroid_sky_blue));
-			}
-			dateBox.setTextColor(EventCalendar.selectedTextColor);
-		}
-
-		// Default backgrounds apply only when neither block above disabled the cell. The red
-		// border marks the date equal to getToday().
-		if (enabled) {
-			if (dateTime.equals(getToday())) {
-				convertView.setBackgroundResource(R.drawable.red_border);
-			} else {
-				convertView.setBackgroundResource(R.drawable.cell_bg);
-			}
 		}
 		
 		dateBox.setText(Integer.toString(dateTime.getDay()));
 
 		return convertView;
 	}
+
+	/**
+	 * Decides how the given date is drawn. Selection wins over the disabled range, and today's
+	 * date keeps its red border in both the normal and the disabled state, but not when selected.
+	 */
+	CellState resolveState(DateTime dateTime) {
+		if (selectedDates != null && selectedDates.indexOf(dateTime) != -1) {
+			return CellState.SELECTED;
+		}
+		boolean today = dateTime.equals(getToday());
+		// Даты до минимальной, после максимальной или из списка отключённых
+		if ((minDateTime != null && dateTime.lt(minDateTime))
+				|| (maxDateTime != null && dateTime.gt(maxDateTime))
+				|| (disableDates != null && disableDates.indexOf(dateTime) != -1)) {
+			return today ? CellState.DISABLED_TODAY : CellState.DISABLED;
+		}
+		return today ? CellState.TODAY : CellState.NORMAL;
+	}
+
+	/**
+	 * Sets the cell background for the given state. Every state sets one, so a recycled cell
+	 * never keeps the background of the date it showed before.
+	 */
+	private void applyBackground(View cell, Resources resources, CellState state) {
+		switch (state) {
+			case SELECTED:
+				if (EventCalendar.selectedBackgroundDrawable != -1) {
+					cell.setBackgroundResource(EventCalendar.selectedBackgroundDrawable);
+				} else {
+					cell.setBackgroundColor(resources.getColor(R.color.caldroid_sky_blue));
+				}
+				break;
+			case DISABLED_TODAY:
+				cell.setBackgroundResource(R.drawable.red_border_gray_bg);
+				break;
+			case DISABLED:
+				// -1 selects the built-in disable_cell drawable instead of a custom resource.
+				if (EventCalendar.disabledBackgroundDrawable == -1) {
+					cell.setBackgroundResource(R.drawable.disable_cell);
+				} else {
+					cell.setBackgroundResource(EventCalendar.disabledBackgroundDrawable);
+				}
+				break;
+			case TODAY:
+				cell.setBackgroundResource(R.drawable.red_border);
+				break;
+			default:
+				cell.setBackgroundResource(R.drawable.cell_bg);
+				break;
+		}
+	}
 	
 }
